Closing the chat input without sending throws away whatever was typed. If a user closes the dialog to look at the room and opens it again, the field is empty, although a quoted message survives the same round trip. Please keep the unsent text while the room screen is open and show it the next time the input opens without text of its own, ready to continue at the end. When the input is opened with a given text, it should show exactly that text and leave the earlier unsent message alone. Text that was sent, deleted or only whitespace must not come back.

At the moment the field is filled from one source only. `init` calls `setText` with the `ARG_TEXT` argument, or with an empty string when that argument is missing. The typed text lives in `dialogMessageSendEt` and nowhere else, so once the dialog is dismissed, the next instance starts again from its own arguments.

The quote behaves differently. It sits in `referenceModel` on the `RouterViewModel`, which is scoped to the activity, and it is cleared only by the close icon or after a send the room accepts. A user who quotes a message, types half an answer and closes the dialog therefore finds the quote again on reopening, but not the answer. The typed text is the more expensive part to recreate, so losing only that part is the wrong way round.

The text needs the same lifetime as the quote: longer than one dialog, but no longer than the room screen. A static field in the companion would outlive the activity and could bring a message from one room into the next. Saved instance state belongs to one fragment instance, while `newInstance` makes a new one each time. A `ViewModel` scoped to the activity fits, and the fragment already obtains one that way through `BaseViewModelFactory`.

Adding a property to `RouterViewModel` would also work, but the draft matters to this dialog alone and nothing else in the room needs to read it. I prefer a small private `DraftViewModel` nested in the fragment. It holds one string, starts empty, and has one function that decides what is worth keeping.

The next question is when to store the text. Doing it on dismissal means finding every way the dialog can go away. The text watcher already runs after each change, so storing there covers all of them with one call. The cost is one string copy per change, which is negligible for a chat message.

Text passed to `newInstance` needs a clear rule. The room activities open the dialog with a text they pass in, and `MessageSentFragmentLambda` opens it with none. A non-empty preset has to win, because the caller asked for that text. An empty string has to count as no preset, since today it gives the same empty field as null does.

I also want an opening with a preset to leave the stored draft untouched. If the watcher stored everything, editing a preset would overwrite the earlier message, and sending the preset would erase it when `send` empties the field. So `fillInput` sets `keepsDraft` to true only when the preset is empty, and the watcher stores text only in that case. The consequence is that changes made to a preset are still lost when that dialog is closed. I accept that, because one draft cannot hold two messages, and the rule is easy to state in the comment on `newInstance`.

Take a user who opens the input without text, types "See you at 5" and closes it. With the present lines, the next opening without text calls `setText("")`, and the send button starts disabled. With the new lines, the watcher has stored "See you at 5", so `fillInput` puts it back, places the cursor at position 12, after the last character, and the button starts enabled. If the input is opened with "Hello all" in between, the field shows "Hello all" as it does today, and the draft is still "See you at 5" whether that preset is sent or not.

A successful send needs no separate call to clear the draft. `send` already sets the field to an empty string after the room accepts the message, the watcher runs on that change, and the stored text becomes empty. A refused send returns before that point, so both the field and the draft keep the text, which matches the existing comment about leaving it for another try. Because the clearing is now a side effect of `setText("")`, I want a comment there, so that nobody later drops the call as pointless just before the dialog closes.

Whitespace needs care because the two button checks differ. The initial check uses `TextUtils.isEmpty`, while the watcher uses `isNullOrBlank`. A restored draft of three spaces would start with an enabled button, although `send` trims the text and sends nothing. If blank input is stored as an empty string, that state cannot come from a draft, and a user who deletes the text has discarded it too. Non-blank text is stored exactly as typed, including spaces at either end, because trimming belongs to sending. I leave the initial check alone, since changing it would affect blank presets, which are a separate matter.

The cursor moves only for a restored draft. `setText` on its own leaves the cursor at the start, which is awkward for a message the user wants to continue. Presets keep their present cursor behaviour, as nothing here calls for changing it. I take the length from the field rather than from the stored string, so the position stays valid even if an input filter shortens the text.

Recreating the activity, for example on rotation, should also work. The `ViewModel` survives it, and `keepsDraft` is worked out again from the same arguments. If the view system then restores the field's own text, the watcher probably runs once more and stores the same string, which is harmless. In a dialog opened with a preset, that extra run stores nothing.

Tests should cover reopening after typing, after a successful send, after a refused send, and after replacing the text with spaces. They should check the button state as well as the field, and the cursor for the restored case. One more test should open with a preset between two openings without text, edit and send it, and expect the earlier draft to be there afterwards. A last one should confirm that a new activity starts with an empty field. The signature of `newInstance` stays the same, so its callers compile unchanged, and those that pass no text get the draft without doing anything.

@@ -4,6 +4,10 @@
  * message in referenceModel is read when the dialog opens and sent along as the quote. It is
  * cleared by the close icon or after a send the room accepts. The send button and the keyboard's
  * send action both go through send.
+ *
+ * When no text is given to newInstance, the field starts with the draft: what was typed but not
+ * sent the last time the dialog was open without a given text. The draft lives as long as the
+ * activity, like the quote.
  */
 package com.baijiayun.liveuibase.chat.messagesend
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.bjyutils.keyboard.KeyboardUtils
 import com.baijiayun.bjyutils.widgets.SimpleTextWatcher
@@ -26,12 +31,18 @@
 
 /**
  * The chat input at the bottom of the room screen: sends the text to the room (quoting the message
- * being quoted) and closes; refused sends show the room's reason.
+ * being quoted) and closes; refused sends show the room's reason. Text left unsent is offered
+ * again the next time the input opens without a preset text.
  */
 class MessageSendFragment : BaseDialogFragment() {
 
     private lateinit var binding: BjyDialogMessageSendBinding
     private lateinit var routerViewModel: RouterViewModel
+    private lateinit var draftViewModel: DraftViewModel
+
+    // False while the dialog shows a preset text, so that editing or sending the preset does not
+    // touch the draft of an earlier message.
+    private var keepsDraft = false
 
     override fun getLayoutId(): Int = R.layout.bjy_dialog_message_send
 
@@ -41,6 +52,9 @@
         // Scoped to the activity rather than the fragment, so the quote and the live room are the
         // same ones the rest of the room screen uses.
         routerViewModel = ViewModelProvider(requireActivity(), BaseViewModelFactory { RouterViewModel() })[RouterViewModel::class.java]
+        // Also scoped to the activity: the draft has to outlive this dialog, but not the room
+        // screen.
+        draftViewModel = ViewModelProvider(requireActivity(), BaseViewModelFactory { DraftViewModel() })[DraftViewModel::class.java]
         // Only the text field, the send button and the quote bar stay in use; the emoji, picture,
         // private chat and quick reply parts of the layout are hidden.
         binding.dialogMessageEmoji.visibility = View.GONE
@@ -62,13 +76,17 @@
                 binding.layoutReference.root.visibility = View.GONE
             }
         }
-        binding.dialogMessageSendEt.setText(arguments?.getString(ARG_TEXT) ?: "")
-        // The watcher below fires only on later edits, so the button state for the preset text is
-        // set here once.
+        fillInput(arguments?.getString(ARG_TEXT) ?: "")
+        // The watcher below fires only on later edits, so the button state for the preset text or
+        // the draft is set here once.
         binding.dialogMessageSendBtn.isEnabled = !TextUtils.isEmpty(binding.dialogMessageSendEt.text)
         binding.dialogMessageSendEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 binding.dialogMessageSendBtn.isEnabled = !s.isNullOrBlank()
+                // Stored on every edit, so it does not matter how the dialog gets closed.
+                if (keepsDraft) {
+                    draftViewModel.keep(s)
+                }
             }
         })
         binding.dialogMessageSendEt.setOnEditorActionListener { _, actionId, _ ->
@@ -83,6 +101,21 @@
         // Posted so the keyboard is asked for after init returns, once the focused field is in the
         // window.
         binding.dialogMessageSendEt.post { KeyboardUtils.showSoftInput(binding.dialogMessageSendEt) }
+    }
+
+    /**
+     * Puts the first text into the field: the preset text if there is one, otherwise the draft.
+     */
+    private fun fillInput(presetText: String) {
+        val input = binding.dialogMessageSendEt
+        keepsDraft = presetText.isEmpty()
+        if (!keepsDraft) {
+            input.setText(presetText)
+            return
+        }
+        input.setText(draftViewModel.text)
+        // setText leaves the cursor at the start; a draft is continued at its end.
+        input.setSelection(input.text?.length ?: 0)
     }
 
     private fun send() {
@@ -100,6 +133,8 @@
         // The quote is cleared only on success, so a refused send keeps both the text and the
         // quote for another try.
         routerViewModel.referenceModel.value = null
+        // Through the text watcher this also empties the draft, so a sent message does not come
+        // back the next time the dialog opens.
         binding.dialogMessageSendEt.setText("")
         KeyboardUtils.hideSoftInput(binding.dialogMessageSendEt)
         dismissAllowingStateLoss()
@@ -112,9 +147,29 @@
         windowParams.gravity = Gravity.BOTTOM
     }
 
+    /**
+     * Holds the unsent text between two openings of the dialog on the same room screen.
+     */
+    private class DraftViewModel : ViewModel() {
+
+        /** The unsent text as it was typed, or empty when there is none. */
+        var text: String = ""
+            private set
+
+        /** Replaces the draft with [input]; blank input could not be sent and leaves no draft. */
+        fun keep(input: CharSequence?) {
+            text = if (input.isNullOrBlank()) "" else input.toString()
+        }
+    }
+
     companion object {
         private const val ARG_TEXT = "text"
 
+        /**
+         * Creates the dialog with [text] in the field. When [text] is null or empty, the field
+         * starts with the draft instead, if there is one. A dialog opened with a text of its own
+         * neither shows nor changes the draft.
+         */
         @JvmStatic
         fun newInstance(text: String? = null): MessageSendFragment {
             val fragment = MessageSendFragment()
